The cart page tests cover the plus button, and the minus button only for a cart that holds one mug. Nothing checks that minus lowers a larger quantity without asking for confirmation, or that backing out of the delete question leaves the item in the cart. Every seeded cart also has a single product, so a button that changed the wrong cart line would go unnoticed. Please cover these three behaviours against the server's carts table as well as the list on screen. Existing checks must stay as strict as they are.

The plus case starts from cartTab(MUG to 2), taps btnPlus in row 0, advances the main looper by 600 ms, and then polls until quantity(MUG) is 3. The minus case starts from cartTab(MUG to 1), taps btnMinus and picks up the latest alert dialog. Each of them has one product in the cart. That leaves the ordinary use of minus, a step down from a quantity above one, without a check.

The single product is a weakness of its own. quantity looks a product up by game_product_uuid, so the server side can already tell products apart. With only one line in the cart, though, a row handler that updated the wrong line, for example always the first, would still pass. A cart with two products is the smallest one that exposes this kind of mistake.

The new cases need the same tap, wait and poll sequence as the plus case. I don't want to copy the 600 ms advance and its comment into each of them, so I move the sequence into a helper, step, which takes the row, the button id, the product and the expected quantity. The plus case uses it too. It still waits for 3 on the server and still requires the row to show "3", so it loses no strictness. The shown count gets a small helper, shownCount, because several cases now read tvItemCount.

For minus above one I seed three mugs and expect two. The existing comment puts a mug at Rp40.000,00, so the page should then show Rp80.000,00, just as three mugs give Rp120.000,00 in the plus case. If minus wrongly removed the line, quantity(MUG) would go from 3 to null, and the poll for 2 would fail. If minus did nothing, the value would stay at 3 and the poll would fail as well.

The same case must also show that no delete question appears. I don't want to assert that no alert dialog exists at all, because signing in or loading may put up a dialog of its own. Instead I check that the latest dialog, if there is one, does not carry dialog_delete_cart_item_message. The safe call yields null when there is no dialog, and null differs from true, so the check passes in that situation too.

Backing out of the question needs a way to leave the dialog. Tapping a negative button would tie the test to a button that I would first have to confirm exists. Calling cancel on the dialog is part of the platform's Dialog class and works whatever buttons the dialog has. Before cancelling, I check that the dialog really is the delete question, so that the case cannot pass by dismissing something unrelated.

After the cancel there is no change to poll for, because the correct result is that nothing happens. Polling for quantity(MUG) == 1 would succeed immediately, before a wrongly issued delete had any chance to arrive. So I advance the looper by the same 600 ms first, and only then read the server and the row. This catches a delete posted to the main looper within that time. It does not prove that a slower background request could never arrive, and I accept that limit.

In the two-product case I don't want to assume which product the list puts first. I seed three mugs and one shirt and pick each row by the count it shows. rowShowing looks at positions 0 and 1 as a sequence, so it inspects each row before it asks for the next one. That matters if row scrolls the list and a view gets reused. The helper only works when the two counts differ, and its comment says that the tests seed different quantities.

The values in that case are easy to follow. Plus on the row showing 3 must bring the mugs to 4 while the shirt stays at 1. Minus on the row showing 1, followed by the positive button, must remove the shirt's server row while the mugs stay at 4. If the handler always acted on the first line, either the plus or the minus step would hit the wrong product, whichever order the list uses. At the end I wait for the adapter to hold one item, since the list may refresh slightly after the server row disappears, and then check that the remaining row shows "4".

One thing still has to be confirmed when the tests run: row must reach position 1 on the small default screen. It waits until a row exists, so it probably handles this, but until now only position 0 has been asked for here. Apart from that, the work needs one new import, View, for the helper parameters. The opening comment says that rows are reached through row, so it should mention the second way as well. Nothing in the app itself has to change.

@@ -2,12 +2,14 @@
  * Checks the shopping area's cart page against the server's carts table. Each test signs in, seeds
  * the server cart through the app's repository, opens the shopping area and then drives a cart
  * row's plus, minus or Buy button. Server state is read back through quantity, and rows are
- * reached through row, which waits until the row exists.
+ * reached through row, which waits until the row exists, or through rowShowing when the cart
+ * holds two products.
  */
 package com.melvonix.android.iqtrivia.ui.shopping
 
 import android.app.AlertDialog
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.melvonix.android.iqtrivia.R
@@ -40,21 +42,46 @@
     private fun quantity(gameProduct: String) =
         rows("carts").firstOrNull { it["game_product_uuid"].asString == gameProduct }?.get("quantity")?.asInt
 
+    /** The item count shown in one cart row. */
+    private fun shownCount(line: View) = line.findViewById<TextView>(R.id.tvItemCount).text.toString()
+
+    /**
+     * The row of a two-product cart that shows the given count. Tests seed different quantities
+     * and pick rows this way, so they do not depend on the order of the list.
+     */
+    private fun rowShowing(main: FragmentHolderActivity, count: Int) =
+        (0..1).asSequence().map { row(main.rvPendingCartItems, it) }.first { shownCount(it) == count.toString() }
+
+    /** Taps plus or minus in a row and waits until the server holds the expected quantity. */
+    private fun step(line: View, button: Int, gameProduct: String, expected: Int) {
+        line.findViewById<Button>(button).performClick()
+        // Advances the main looper's clock by 600 ms, so work the tap posted with a delay of up to
+        // that long runs before the server is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(idleUntil { quantity(gameProduct) == expected })
+    }
+
     @Test
     fun plusUpdatesTheServerCartAndBuyOpensCheckout() {
         val main = cartTab(MUG to 2)
-        row(main.rvPendingCartItems, 0).findViewById<Button>(R.id.btnPlus).performClick()
-        // Advances the main looper's clock by 600 ms, so work the tap posted with a delay of up to
-        // that long runs before the server is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(idleUntil { quantity(MUG) == 3 })
-        assertEquals("3", row(main.rvPendingCartItems, 0).findViewById<TextView>(R.id.tvItemCount).text.toString())
+        step(row(main.rvPendingCartItems, 0), R.id.btnPlus, MUG, 3)
+        assertEquals("3", shownCount(row(main.rvPendingCartItems, 0)))
         // Three mugs at Rp40.000,00 each, the price the order tests see for one mug, give
         // Rp120.000,00.
         assertTrue(texts(main).toString(), "Rp120.000,00" in texts(main))
         main.btnBuyOrAddToCart.performClick()
         val next = nextStarted(main)
         assertEquals(FragmentHolderActivity.Fragment.CHECKOUT.name, next.getStringExtra(FragmentHolderActivity.EXTRA_FRAGMENT))
+    }
+
+    @Test
+    fun minusAboveOneLowersTheQuantityWithoutAsking() {
+        val main = cartTab(MUG to 3)
+        step(row(main.rvPendingCartItems, 0), R.id.btnMinus, MUG, 2)
+        assertEquals("2", shownCount(row(main.rvPendingCartItems, 0)))
+        assertTrue(texts(main).toString(), "Rp80.000,00" in texts(main))
+        val question = main.getString(R.string.dialog_delete_cart_item_message)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.let { question in dialogText() } != true)
     }
 
     @Test
@@ -67,6 +94,31 @@
         // Confirming the dialog deletes the server row, and the list is then left with no rows.
         assertTrue(idleUntil { quantity(MUG) == null })
         assertEquals(0, main.rvPendingCartItems.adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheItem() {
+        val main = cartTab(MUG to 1)
+        row(main.rvPendingCartItems, 0).findViewById<Button>(R.id.btnMinus).performClick()
+        assertTrue(main.getString(R.string.dialog_delete_cart_item_message) in dialogText())
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Lets a delete that was posted by mistake run before the server is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(1, quantity(MUG))
+        assertEquals("1", shownCount(row(main.rvPendingCartItems, 0)))
+    }
+
+    @Test
+    fun eachRowChangesOnlyItsOwnProduct() {
+        val main = cartTab(MUG to 3, TSHIRT to 1)
+        step(rowShowing(main, 3), R.id.btnPlus, MUG, 4)
+        assertEquals(1, quantity(TSHIRT))
+        rowShowing(main, 1).findViewById<Button>(R.id.btnMinus).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { quantity(TSHIRT) == null })
+        assertEquals(4, quantity(MUG))
+        assertTrue(idleUntil { main.rvPendingCartItems.adapter!!.itemCount == 1 })
+        assertEquals("4", shownCount(row(main.rvPendingCartItems, 0)))
     }
 
     @Test
